The contacts list in the report screen gives no signal when the user selects or deselects a contact. The fragment can only ask whether something is chosen, or for the chosen ids, when it decides to check. It therefore cannot keep a "send" button enabled or disabled, or show how many contacts are picked, while the user taps. The adapter should let an interested screen register to hear about selection changes, including the number currently selected, and also let it read that number directly. Existing selection queries must keep returning what they return today.

Today the adapter handles selection in one place. During a full bind it sets a click listener on `ivAdditionalIcon`, and that listener calls the parent's `toggleSelection(currentItem)`. Nothing else happens. Reading the selection back is pull-only. `isContactChosen` checks whether `getSelectedItems(null)` is non-empty, and `getSelectedContactIds` maps the same result to ids. The fragment uses both, probably when it validates or submits the report. Nothing tells it that the selection changed between those moments, so any UI that depends on the selection, such as a button state or a counter, would go stale after the first tap.

The gap is in the adapter itself. It is the only code that sees the tap on the selection icon, so it is the natural place to announce the change. Making the fragment poll, or attaching listeners to the RecyclerView from outside, would mean guessing which view was tapped. The adapter already knows.

I want a small nested callback interface with one method that receives the selected count. The adapter keeps one optional instance of it, which may be null, and a public setter registers it. Passing the count instead of nothing saves the common consumer a second call. Passing the full list of selected items would expose the parent library's item type to the fragment for no real benefit. The fragment can still call `getSelectedContactIds` when it needs ids.

To keep the count consistent everywhere, I add a public `getSelectedCount` that returns `getSelectedItems(null).size()`. `isContactChosen` is then reduced to `getSelectedCount() > 0`. That is the same truth value as `!getSelectedItems(null).isEmpty()` for any collection, so the fragment's `return !localContacts.isEmpty() || adapter.isContactChosen();` behaves exactly as before. The comment above it says "Both selection queries use the parent's getSelectedItems". With three queries that would be false, so I reword it to cover all of them.

A private dispatch helper calls the listener only when one is set, and computes the count only then. That null check matters for construction order. The constructor calls `super(new ArrayList<>())`, and the parent constructor may route through the overridden `setItemList`. At that point no listener can be registered yet, so the helper returns without calling `getSelectedItems` on a half-built adapter. The field has no initializer, so it is reliably null until the setter runs.

There are two call sites. The first is the selection icon's click lambda, right after `toggleSelection(currentItem)`. I assume `toggleSelection` updates the parent's selection state synchronously. If the parent cascades a parent's selection to its children, `getSelectedItems` probably reflects that too, and the reported count follows whatever the parent considers selected. I do not count items myself. The second is the overridden `setItemList`, after `super.setItemList(itemList)`. Replacing the list can change the selection, because a fresh list may carry preselected items or drop previously selected ones. A listener registered before the fragment calls `adapter.setItemList(list)` then gets the initial count without asking separately.

I deliberately do not notify from `expandCollapseListener`. Expanding or collapsing is not a selection change. If the parent happened to change selection on collapse, that is its own behaviour and would need separate checking. I also leave the binding code that marks an empty department unselectable through `setSelectable(false)` alone. It changes whether the icon is shown, not what is selected, so it needs no notification. The icon is `GONE` for unselectable rows, so no click can reach the new dispatch for them.

Take an example. Suppose a list of three contacts, none selected, with a listener registered first. Under the present lines, `setItemList` does nothing observable, tapping the first contact's icon changes internal state silently, and the fragment learns of it only if it calls `isContactChosen()`, which returns true. Under the new lines, `setItemList` reports 0 to the listener. The tap reports 1, and tapping the same icon again reports 0. `isContactChosen()` returns true and then false exactly as before, and `getSelectedCount()` returns 1 and then 0. With no listener registered, every path behaves as it does today apart from the extra null check.

The header comment of the class says selection is read back through `getSelectedItems`. I extend it to say that an optional listener is told the count when a tap on the selection icon or a new item list may have changed it. That keeps the comment accurate without overstating when notifications fire.

A test should register a recording listener, set a list of plain contacts, and assert that one callback of 0 arrives. It should then perform a click on a bound row's selection icon and assert a callback of 1, matching `getSelectedCount()`. It should also confirm that expanding a department produces no callback, and that `isContactChosen` and `getSelectedContactIds` give the same results with and without a listener registered.

@@ -4,7 +4,8 @@
  * the parent; binding reads rows from it by position. A full bind sets the arrow, title, email,
  * phone, selection icon and indent. A tap on the arrow or row expands or collapses the item, then
  * rebinds it with ARROW_PAYLOAD, which only animates the arrow. Selection is read back through the
- * parent's getSelectedItems.
+ * parent's getSelectedItems, and an optional listener is told the selected count whenever a tap on
+ * the selection icon or a new item list may have changed it.
  */
 package com.dalnerio.app.ui.fragments.reports.adapter;
 
@@ -38,6 +39,17 @@
      * payloads.contains, so the two compare equal.
      */
     private int ARROW_PAYLOAD = 0;
+    /**
+     * Optional observer of selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected items each time the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public ContactsAdapter(Context context) {
@@ -114,6 +126,7 @@
             itemHolder.binding.ivAdditionalIcon.setImageAlpha(currentItem.isSelected() ? 255 : 25);
             itemHolder.binding.ivAdditionalIcon.setOnClickListener(view -> {
                 toggleSelection(currentItem);
+                dispatchSelectionChanged();
             });
             // Indent grows with view type and is based on the end padding, which is never changed
             // here, so rebinding a recycled holder does not compound it. With 16px end padding,
@@ -134,6 +147,8 @@
         // Unchecked cast: items must be ContactERVModel, or binding throws a ClassCastException.
         this.itemList = (List<ContactERVModel>) itemList;
         super.setItemList(itemList);
+        // A new list may carry a different selection, so observers get the current count.
+        dispatchSelectionChanged();
     }
 
     private void rotateArrow(BindingHolder<ItemContactsBinding> holder, final boolean isExpanded) {
@@ -159,10 +174,26 @@
         holder.binding.ivArrow.setAnimation(rotate);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        // The count is only computed when someone listens, which also keeps this safe while the
+        // parent constructor is still setting up the list.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems(null).size();
+    }
+
     public boolean isContactChosen() {
-        // Both selection queries use the parent's getSelectedItems with a null argument; any
+        // All selection queries use the parent's getSelectedItems with a null argument; any
         // result counts as a chosen contact.
-        return !getSelectedItems(null).isEmpty();
+        return getSelectedCount() > 0;
     }
 
     public List<Integer> getSelectedContactIds() {
